When the order summary is bound again while someone is writing a note to a seller, the typed text disappears. Every bind throws away the rows and fills each note field from the notes passed in, so anything not yet saved is lost, together with the focus and the cursor position. We want an unfinished note to survive a rebind, with the user able to carry on typing where they were. If the bind brings a note for that seller that differs from the one bound before, the incoming note should still win. Read-only display should stay as it is.

The binding function rebuilds the whole view every time it runs with a non-null cart. It assigns the incoming notes to `orderNotesByShop`, calls `removeAllViews()`, and then appends fresh rows for every seller. The last row of each section is the note field, and in editable mode its text comes only from `orderNotesByShop[seller.id].orEmpty()`. Nothing reads the old field before it is removed, so whatever the user has typed goes away with it.

A concrete case shows the loss. Suppose seller 12 has no saved note, so the field tagged `edtOrderNote-12` starts empty, and the user types "Leave at the door". If the function runs again with the same notes, the present lines inflate a new field and call `setText("")`. The user sees an empty box, and the focus that belonged to the old field went away with that field.

Skipping the rebuild when a note field has focus would avoid the loss, but it would also leave stale totals, fees and items on screen. Reusing the old note rows between binds would mean tracking which row belongs to which seller while every other row is replaced. I prefer to leave the full rebuild in place and carry over only the small amount of state that the user owns.

That state is the typed text, the selection and whether the field had focus. I also need the note that the field was bound with, because without it I cannot tell an unsaved draft from an old saved note. I put these values in a private `NoteDraft` class with a `resolve` function. If the incoming note equals the note bound before, the typed text is kept; otherwise the incoming note is used.

With that rule the first example gives the right result. The bound note is "", the typed text is "Leave at the door" and the incoming note is "", so `resolve("")` returns "Leave at the door". If the user has typed nothing, the typed text equals the bound note, and both branches of `resolve` lead to the incoming text, exactly as now.

The second example is a real change from the caller. The field was bound with "Ring twice", the user changed it to "Ring once", and the next bind passes "Call me first" for the same seller. The present lines show "Call me first", and the new lines do too, because "Call me first" differs from "Ring twice". The caller therefore keeps the ability to replace a note. If the caller has saved the user's own text and passes "Ring once", the field shows "Ring once" as well.

The order of the capture matters. It has to happen before `orderNotesByShop` is overwritten, since that property still holds the previous notes at that point, and it also needs the previous seller list and the previous rows. The start of the `with(view)` block, ahead of all the assignments, satisfies all three. On a first bind there are probably no sellers in the view yet, so the capture simply returns an empty map.

The existing tag is the natural way to find the old fields. It already contains the seller id and is set only in the editable branch, so read-only rows yield no draft. I build the tag in one `noteTag` helper, so that the capture, the new row and the focus restoration all use the same string. The string itself stays `edtOrderNote-` followed by the id, because other code may well look the fields up by it. The drafts are keyed by that same tag.

Focus needs separate treatment from text. Removing the focused child can let the framework move focus to some other view, so I ask for focus again only after all the rows have been added. Doing it inside the loop would request focus while the later rows are still missing. After the loop, `restoreNoteFocus` picks the draft that had focus, looks up the new field by tag and calls `requestFocus()`. If that seller is gone or the view has become read-only, the lookup returns null and nothing happens.

The selection must be set after the focus request, not before it. A text field that gains focus can move its own cursor, so an earlier selection could be overwritten. Both ends are limited to the range from 0 to the current text length. That covers the case where a shorter incoming note has replaced the typed text, and it also covers a selection of -1, which `TextView` reports when it has none.

I use `TextView` as the type for the looked-up field, since it already provides the text, the selection getters and the focus calls. The selection is written through `Selection.setSelection` on a `Spannable`, with a safe cast. If the text were ever not spannable, the field would still have its text and its focus, and only the cursor would be left alone.

The note row now takes a draft in addition to the seller and the editable flag, so I move it out of the loop into an `addNoteRow` function. The other settings on the field, namely the visibility, the Done action, the raw input type and the touch listener, stay as they are. The read-only branch still shows the saved note when it is not blank. A draft is not shown there, because the read-only label presents what the caller supplied. One consequence is that a draft does not survive a switch to read-only and back, which seems acceptable, since that switch is the caller's decision.

One assumption still has to be checked. The comparison relies on `orderNotesByShop` holding the notes as they were at the previous bind. If a caller changes the same map instance in place and passes it again, the old and the new note look identical, and the typed text is kept. I do not want to store a copy in the view merely for that case, since other code might rely on the view sharing the map. A caller that saves notes with a delay can also pass an older fragment of the text, and that fragment then counts as a new note.

A test should bind twice with an unsaved text in between and check that the new field has the text, the focus and the same cursor position. It should also bind with a different note and expect that note, then bind with untouched fields and expect the incoming text. Two further cases are worth pinning down: a focused seller that is no longer present must not cause a failure, and a read-only bind must show only the supplied note. Whether the soft keyboard stays open across the rebuild is best checked on a device, because it depends on the input method.

@@ -4,13 +4,15 @@
  * the view and, for each seller in order, appends a header with the total and points, a promotion
  * summary, that seller's item rows, an optional shipping-limit warning, a shipping-fee row and a
  * note field. Totals, promotions and fees are looked up by seller id in the lists just filled, so
- * they must be populated before rendering.
+ * they must be populated before rendering. Notes that the user is still typing are captured before
+ * anything is overwritten and put back into the rebuilt note fields, so a rebind does not lose them.
  */
 @file:JvmName("OrderInfoBindings")
 package app.ui.binding
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.extensions.convertPromotionToItems
 import app.extensions.convertToPromotionInSellerItem
@@ -53,7 +56,30 @@
 import vn.synoren.android.brinonex.ui.widget.orderinfo.OrderInfoProductView
 
 /**
+ * State of one seller's note field, taken just before the rows are rebuilt.
+ */
+private class NoteDraft(
+    // The note the field was filled from at the previous bind.
+    val boundNote: String,
+    // The text in the field now, including anything the user has typed since.
+    val typedNote: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val hasFocus: Boolean
+) {
+    /**
+     * Picks the text for the rebuilt field. The typed text is kept while the caller passes the same
+     * note as before; a different incoming note replaces it.
+     */
+    fun resolve(incomingNote: String): String =
+        if (incomingNote == boundNote) typedNote else incomingNote
+}
+
+/**
  * Nullable inputs get defaults: editable true, empty lists and maps, no notes mode.
+ *
+ * Text typed into an editable note field survives a rebind, along with focus and cursor, unless
+ * orderNotes brings a different note for that seller than the previous bind did.
  */
 fun bindOrderInfo(
     view: OrderInfoProductView,
@@ -75,6 +101,10 @@
         val quantitiesInternal = quantities ?: emptyMap()
 
         with(view) {
+            // Must run first: it reads the sellers, notes and rows of the previous bind, all of
+            // which are replaced below.
+            val noteDrafts = captureNoteDrafts()
+
             // Set up view mode
             productAdapter = cart
             this.hasOrderNotes = hasOrderNotesInternal
@@ -100,7 +130,8 @@
             // Render view
             removeAllViews()
             // Each pass appends that seller's rows in a fixed order, and the earlier
-            // removeAllViews means rebinding replaces rather than duplicates them.
+            // removeAllViews means rebinding replaces rather than duplicates them. Only the note
+            // fields carry state over from the removed rows, through noteDrafts.
             for (seller in this.sellers) {
                 // Add seller's heading
                 ItemSellerOrderInfoBinding.inflate(LayoutInflater.from(context), this, false).apply {
@@ -204,33 +235,83 @@
                     addView(root)
                 }
                 // Add order notes
-                // Show text-box if user need to edit note
-                val orderNotes = this@with.orderNotesByShop[seller.id].orEmpty()
-                ItemSellerNoteBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                    if (showEditableInternal) {
-                        noteInput.apply {
-                            visibility = View.VISIBLE
-                            setText(orderNotes)
-                            // The tag embeds the seller id, so each seller's note field is
-                            // distinct, for example "edtOrderNote-12".
-                            tag = "edtOrderNote-${seller.id}"
-                            imeOptions = EditorInfo.IME_ACTION_DONE
-                            // setRawInputType changes the input class without the other changes
-                            // setInputType makes, so the Done action is set without reconfiguring
-                            // the field.
-                            setRawInputType(InputType.TYPE_CLASS_TEXT)
-                            // Attaches NestedScrollTouchListener as the note field's touch
-                            // handler.
-                            setOnTouchListener(NestedScrollTouchListener)
-                        }
-                    } else if (orderNotes.isNotBlank()) {
-                        noteLayout.visibility = View.VISIBLE
-                        noteLabel.text = orderNotes
-                    }
-                    addView(root)
-                }
-
+                addNoteRow(seller, showEditableInternal, noteDrafts[noteTag(seller)])
             }
+
+            // Focus goes back only once every row is in place.
+            restoreNoteFocus(noteDrafts)
         }
     }
 }
+
+/**
+ * The tag embeds the seller id, so each seller's note field is distinct, for example
+ * "edtOrderNote-12".
+ */
+private fun noteTag(seller: Seller): String = "edtOrderNote-${seller.id}"
+
+/**
+ * Collects the state of every editable note field on screen, keyed by its tag. Read-only rows have
+ * no tagged field, and the first bind has no rows, so neither yields a draft.
+ */
+private fun OrderInfoProductView.captureNoteDrafts(): Map<String, NoteDraft> {
+    val drafts = mutableMapOf<String, NoteDraft>()
+    for (seller in this.sellers) {
+        val fieldTag = noteTag(seller)
+        val field = findViewWithTag<TextView>(fieldTag) ?: continue
+        drafts[fieldTag] = NoteDraft(
+            boundNote = orderNotesByShop[seller.id].orEmpty(),
+            typedNote = field.text.toString(),
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd,
+            hasFocus = field.hasFocus()
+        )
+    }
+    return drafts
+}
+
+/**
+ * Appends the seller's note: a text box if the user may edit it, otherwise a label when there is
+ * a note to show. The draft only matters for the text box.
+ */
+private fun OrderInfoProductView.addNoteRow(seller: Seller, showEditable: Boolean, draft: NoteDraft?) {
+    val orderNotes = orderNotesByShop[seller.id].orEmpty()
+    ItemSellerNoteBinding.inflate(LayoutInflater.from(context), this, false).apply {
+        if (showEditable) {
+            noteInput.apply {
+                visibility = View.VISIBLE
+                setText(draft?.resolve(orderNotes) ?: orderNotes)
+                // captureNoteDrafts and restoreNoteFocus find the field by this tag.
+                tag = noteTag(seller)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // setRawInputType changes the input class without the other changes setInputType
+                // makes, so the Done action is set without reconfiguring the field.
+                setRawInputType(InputType.TYPE_CLASS_TEXT)
+                // Attaches NestedScrollTouchListener as the note field's touch handler.
+                setOnTouchListener(NestedScrollTouchListener)
+            }
+        } else if (orderNotes.isNotBlank()) {
+            noteLayout.visibility = View.VISIBLE
+            noteLabel.text = orderNotes
+        }
+        addView(root)
+    }
+}
+
+/**
+ * Returns focus and cursor to the note field that had them before the rebuild. Does nothing when
+ * no field had focus, or when that seller no longer has an editable field.
+ */
+private fun OrderInfoProductView.restoreNoteFocus(drafts: Map<String, NoteDraft>) {
+    val (fieldTag, draft) = drafts.entries.firstOrNull { it.value.hasFocus } ?: return
+    val field = findViewWithTag<TextView>(fieldTag) ?: return
+    if (!field.requestFocus()) return
+    // Gaining focus can move the cursor, so the selection is set afterwards. It is limited to the
+    // current length because a shorter incoming note may have replaced the typed text.
+    val text = field.text as? Spannable ?: return
+    Selection.setSelection(
+        text,
+        draft.selectionStart.coerceIn(0, text.length),
+        draft.selectionEnd.coerceIn(0, text.length)
+    )
+}
